Once the connection has authenticated, the beacon's values are read exactly once. After that, the battery percentage, temperature, accelerometer counter and the rest only show what the beacon reported at connection time, and the only way to get fresh values is to drop the connection and authenticate again.

Callers need a way to re-read all of the beacon's characteristics on a live, authenticated connection and be told when that finishes or fails. The initial authentication sequence and its callbacks must behave exactly as they do now.

Today, apart from the software version read in `onConnected`, the only place characteristic values get read is `readCharacteristics` inside `InternalCallback`. Its only callers are the two `onAuthenticated` handlers in `startAuthentication`. It builds a copy-on-write list from the version service's available characteristics, adds the Estimote service's unless the beacon is in bootloader, and issues every read at once. Each successful result updates both services, and when the list runs empty it logs and calls `callback.onAuthenticated(blueRock)`. Each failure calls `callback.onAuthenticationError` with code -3. So `getBatteryPercent`, `getSoftwareVersion` and the values behind the property descriptors reflect that one pass and never change afterwards.

That is a real gap for a connection that stays open. Suppose the beacon reports 80 percent when authentication finishes and drains while the app keeps the connection. `getBatteryPercent()` keeps returning 80 for as long as the object lives. The same goes for the accelerometer counter and the temperature. Today the only way to refresh them is `close()` followed by a new connection object and a full authentication.

The read loop already does exactly what a refresh needs. It knows which characteristics are available, honours bootloader mode and feeds the results into the shared service objects. I don't want a second copy of that loop. Instead I split it: `readCharacteristics(RefreshCallback)` does the reads and reports completion or failure to whatever listener it is given. The existing no-argument `readCharacteristics()` keeps its name and callers and passes a listener that logs "Authenticated to beacon" and calls `callback.onAuthenticated(blueRock)`. On failure it forwards the same -3 "Could read beacon details" exception to `callback.onAuthenticationError`. The authentication path therefore sees the same messages, codes and order as before.

The public entry point is `refreshValues(RefreshCallback)` on the outer class. It reaches the inner read routine through a new private `internalCallback` field. The constructor now keeps the `InternalCallback` it creates and passes that same instance to `BlueRock`, so one object still receives all connection events. I considered reusing the existing `Callback` interface for refresh results, but that would make a refresh look like a second `onAuthenticated`. Callers such as the connection wrapper would then rerun their post-authentication logic. A separate small interface with `onRefreshed` and `onRefreshFailed(EstimoteDeviceException)` keeps the two outcomes apart. I also considered routing refresh failures through `refreshCharacteristicsOnlyOnce`, but that path is about recovering a broken GATT cache before authentication, and the read loop never used it. Refresh failures go straight to the listener instead.

Several edge cases carry over unchanged from the shared loop. Each failed read produces its own `onRefreshFailed` call, just as each failed read produces its own authentication error today. A listener may therefore hear about a failure more than once, and after any failure the list never empties, so it won't also get `onRefreshed`. In bootloader only the version characteristics are re-read, which matches the accessors being unavailable there. If no characteristics are available at all, the list starts empty and no completion is reported. That is also how authentication behaves today, and I leave it alone rather than change the authentication outcome as a side effect.

Calling `refreshValues` before `onAuthenticated` makes little sense. The services may not have been populated from discovery yet, and the beacon may reject reads before authentication. The method's comment says it is meant for an authenticated connection. Two overlapping refreshes each get their own list, so their completions don't interfere. How BlueRock orders the queued reads is probably handled inside BlueRock, as it already is for the all-at-once reads during authentication.

The comments in the read loop need small corrections. The line saying authentication is reported once every characteristic is read becomes a statement about completion in general. The failure comment stays accurate, because each failed read still reports separately. The Callback interface's description of `onAuthenticated` remains true.

A test should pin down that authentication still ends in exactly one `onAuthenticated` with the same BlueRock after all reads succeed, and that a failed read still yields code -3. A `refreshValues` call on an authenticated connection should trigger one read per available characteristic. It should call `onRefreshed` once after the last success, never call `onAuthenticated` a second time, and leave `getBatteryPercent` showing the newly read value. A failed read during refresh should reach `onRefreshFailed` and not the authentication error callback.

@@ -62,6 +62,8 @@
   public final BeaconAuthentication authenticator;
   public final CloudAuthService cloudAuthService;
   public final BeaconCloudAuthentication cloudAuthenticator;
+  /** Kept so refreshValues can reuse the read sequence that ends authentication. */
+  private final InternalCallback internalCallback;
 
   /**
    * Builds every collaborator up front but opens no connection. Both authenticators share this
@@ -75,7 +77,8 @@
     authService = new AuthService();
     cloudAuthService = new CloudAuthService();
     BlueRockDevice device = new BlueRockDevice(context, beaconAddress);
-    blueRock = new BlueRock(context, device, new InternalCallback(context));
+    internalCallback = new InternalCallback(context);
+    blueRock = new BlueRock(context, device, internalCallback);
     authenticator = new BeaconAuthentication(blueRock, beaconAddress, authService, versionService);
     cloudAuthenticator = new BeaconCloudAuthentication(blueRock, beaconAddress, cloudAuthService);
   }
@@ -94,6 +97,15 @@
 
   public boolean isConnected() {
     return blueRock.isConnected();
+  }
+
+  /**
+   * Reads every available characteristic again so the getters and accessors reflect the beacon's
+   * current state. Meant for an authenticated connection. Completion and failures are reported to
+   * the given RefreshCallback, never to the Callback passed to the constructor.
+   */
+  public void refreshValues(RefreshCallback refreshCallback) {
+    internalCallback.readCharacteristics(refreshCallback);
   }
 
   /**
@@ -460,6 +472,20 @@
     }
 
     private void readCharacteristics() {
+      readCharacteristics(new RefreshCallback() {
+        @Override public void onRefreshed() {
+          L.v("Authenticated to beacon");
+          callback.onAuthenticated(blueRock);
+        }
+
+        @Override public void onRefreshFailed(EstimoteDeviceException error) {
+          callback.onAuthenticationError(error);
+        }
+      });
+    }
+
+    // Shared by authentication and refreshValues; readCallback decides what completion means.
+    private void readCharacteristics(final RefreshCallback readCallback) {
       // A copy-on-write list lets read callbacks remove entries while the for loop is still
       // iterating its snapshot, without a ConcurrentModificationException. The list also serves as
       // the count of reads still outstanding.
@@ -488,10 +514,9 @@
             estimoteService.update(result);
             versionService.update(result);
 
-            // Authentication is reported once every characteristic has been read
+            // Completion is reported once every characteristic has been read
             if (characteristics.isEmpty()) {
-              L.v("Authenticated to beacon");
-              callback.onAuthenticated(blueRock);
+              readCallback.onRefreshed();
             }
           }
 
@@ -499,7 +524,7 @@
             // Each failed read reports its own error, so several failures produce several
             // callbacks. Code -3 sets read failures apart from the -2 used for connection and
             // authentication failures.
-            callback.onAuthenticationError(new EstimoteDeviceException(
+            readCallback.onRefreshFailed(new EstimoteDeviceException(
                 -3,
                 "Could read beacon details"));
           }
@@ -563,6 +588,17 @@
   }
 
   /**
+   * Receives the outcome of refreshValues. onRefreshed comes once after every read has succeeded;
+   * each failed read produces its own onRefreshFailed.
+   */
+  public interface RefreshCallback {
+
+    void onRefreshed();
+
+    void onRefreshFailed(EstimoteDeviceException error);
+  }
+
+  /**
    * Flags a version with no dot, or one starting with neither A nor B. For example, "A3.1" and
    * "B1.0" pass, while "A31" and "3.1" are flagged.
    */
